Turning on the profile's auto-sync option makes the card list crash when any card has a short name. The masking that hides card names assumes every name has at least eight characters, so a shorter or empty name throws while the row is drawn. A missing name fails the same way. Every card should display safely: short names fully masked, missing names blank, and normal names masked as they are now.

When `AppProfile.getInstance().isAutoSync()` is set, `getView` builds a `StringBuffer` from `card.name` and calls `replace(4, card.name.length() - 4, ...)` on it, filling the gap with `StringUtils.repeat("X", card.name.length() - 4 - 4)`. That only works when the name has at least eight characters. For a seven-character name the end index is 3 and the start is 4, so `StringBuffer.replace` throws `StringIndexOutOfBoundsException` because start exceeds end. For three characters or fewer the start is already past the length, which throws as well. A null `card.name` fails with a `NullPointerException` inside the `StringBuffer` constructor. Each of these happens inside `getView`, so one oddly named card takes down the whole list instead of a single row showing poorly. The non-masked branch has no such problem, because `setText(card.name)` accepts any string and shows null as empty.

I don't want to wrap the call in a try/catch and show something arbitrary. That would hide the cause and still leave the display undefined. I'd rather state the masking rule once, in a small static helper that covers the edge cases explicitly, and have `getView` set the helper's result. The rule for normal names stays as it is: keep the first four and last four characters and replace everything in between with X. A name shorter than eight characters cannot keep both ends without the kept parts overlapping, so it is masked completely. Falling back to the plain name would defeat the point of the mask. A null name gives an empty string, which is what the unmasked branch effectively shows already.

Some examples. A 16-character name "1234567890abcdef" gives "1234XXXXXXXXcdef" today and the same afterwards, which matches the comment above the block. An 8-character name "ABCDEFGH" leaves nothing between the ends to mask. Today that is `replace(4, 4, "")`, which returns the name unchanged, and the helper returns "ABCD" + "" + "EFGH", also unchanged, so I keep that boundary as it is. A 5-character name "ABCDE" crashes today and will show "XXXXX". An empty name crashes today on `replace(4, -4, "")` and will show an empty string.

The existing `StringUtils` import covers the repeat, so no new dependency is needed. The name view now receives a `String` rather than a `StringBuffer`. Both are `CharSequence`, so what the `TextView` shows is unchanged. The "Keep the first and last four characters" comment moves into the helper's documentation, together with the short-name and null cases. The masking example comment above the branch remains correct. I'm making the helper package-private and static so it can be tested without inflating a row.

A test should pin down the 16-character and 8-character outputs above, so that valid names keep today's behaviour. It should also cover a 5-character name, the empty string and null, checking that none of them throws and that they give "XXXXX", "" and "" respectively. One row-level check with auto-sync on and a short-named card would confirm that `getView` returns a view whose name text is fully masked.

@@ -77,9 +77,7 @@
             // Masking example: a 16-character name keeps characters 0-3 and 12-15 and gets 8 X's
             // in between.
             if (AppProfile.getInstance().isAutoSync()) {
-                // Keep the first and last four characters, mask the rest with "X"
-                StringBuffer card_name = new StringBuffer(card.name).replace(4, card.name.length() - 4, StringUtils.repeat("X", card.name.length() - 4 - 4));
-                viewHolder.nameView.setText(card_name);
+                viewHolder.nameView.setText(maskCardName(card.name));
             } else {
                 viewHolder.nameView.setText(card.name);
             }
@@ -126,6 +124,24 @@
     }
 
     /**
+     * Masks a card name for display: the first and last four characters are kept and the rest is
+     * replaced with "X". A name too short to keep both ends (fewer than eight characters) is
+     * masked completely, and a null name gives an empty string, so no name can break the row.
+     */
+    static String maskCardName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int keep = 4;
+        if (name.length() < keep * 2) {
+            return StringUtils.repeat("X", name.length());
+        }
+        return name.substring(0, keep)
+                + StringUtils.repeat("X", name.length() - keep * 2)
+                + name.substring(name.length() - keep);
+    }
+
+    /**
      * Enables or disables the button and sets its icon; a disabled button gets a grey-tinted
      * drawable from greyOutDrawable.
      */
